When a permission is permanently denied, the user is sent to the system settings page, but nothing happens once they grant it there and come back. The keyboard file copy and the version update message only follow a grant made in the system prompt, so storage users must trigger the request again. Please let the host activity report the return from settings, have the denied permissions checked again, carry on as for a normal grant, and tell the host whether it succeeded. The settings page must also open for the request currently being explained, not the first one ever shown.

The follow-up work for a granted permission lives entirely inside the `onGranted` callback of the runtime request. There, `REQUEST_PERMISSION_STORAGE_RESOURCE` dispatches `MSG_PERMISSION_VERSION_UPDATE`, and both storage codes call `deleteFileAndCopyKeyboardFile(true)`. That callback only fires when the request itself ends in a grant, so it is the only way into that work from this class.

The other path is the permanent denial. When `hasAlwaysDeniedPermission` is true, the dialog appears and its second button leads to `openSystemSettings`, which launches the settings page with `start(requestCode)`. After that launch the class forgets everything. If the user does exactly what the dialog asks and switches the permission on, no code here notices, and the work that was waiting for the grant does not run.

The launch already carries a request code, which is what an activity needs to recognise the result when it comes back. So the natural hook is a public method that the host calls from its `onActivityResult`, passing itself and the code. What the class lacks is a memory of what it sent the user to settings for, and a way to run the grant work from somewhere other than the callback.

I considered having the class watch the activity's lifecycle itself, so that no host would need to cooperate. That means registering callbacks, deciding which resume counts as a return from settings, and unregistering again, all inside a singleton. It is a lot of machinery when the launch is already made with a code. I also considered simply calling `requestPermissions` again on return, but that shows the tip toast once more and, if the permission is still refused, puts the dialog straight back in front of the user. A quiet check is kinder.

For the check I use `AndPermission.hasPermissions`, from the same library that makes the request and decides on permanent denial. The set to check is the list handed to `onDenied`, since those are the permissions that stood in the way. It therefore has to travel from the callback through `showPermissionDialog` to `openSystemSettings`, where I keep it as an array together with the request code.

That route exposes a second problem which I have to solve for the feature to work at all. The dialog is built once, and its second click listener is installed inside the `permissionDialog == null` block. The listener captures `activity` and `requestCode` from the call that happened to create the dialog. Later calls only change the message, so the button keeps acting for the first request.

Take a concrete sequence. A recording request with code 2 is permanently denied and creates the dialog; later a storage request with code 3 is permanently denied too. Today the dialog reuses the old listener, and pressing the settings button calls `openSystemSettings` with the first activity and 2. If I built the new check on top of that, the result would arrive with code 2 and the recording permission would be checked while the user was granting storage. With the listener set on every show, the button launches with the current activity and 3, and the remembered permissions are the storage ones.

I set that listener again on each show rather than keeping the current activity in a field. The captured values then always belong to the message on screen, and the class gains no separate activity reference to maintain. The title, the button texts and the cancel listener do not depend on the request, so they can stay in the block that runs once.

Now the single storage case. Code 3 is permanently denied, the user opens settings, grants storage and returns. Today that is the end of it. With the new method, the host passes 3, the stored code matches, `hasPermissions` answers true, any dialog still showing is dismissed, and `handleGranted(3)` copies the keyboard file. For code 7 the same path dispatches the update message first and then copies, because the body moves into `handleGranted` with its order intact. For 2, 4 and 6 no built-in work follows, but the method returns true, so the host can continue with whatever needed the permission.

The method has to be careful about results that are not its own. Activities receive results from many launches, and small codes such as 3 may well be used elsewhere. It therefore returns false unless settings were opened from the dialog and the code equals the stored one. The stored permissions are cleared as soon as a matching result is taken, so one trip to settings can cause at most one run of the grant work, and a later unrelated result with the same code finds nothing waiting.

If the user comes back without granting, the method returns false and does nothing visible. A dialog that is still up stays up, and pressing its settings button records the request afresh, so a second attempt works like the first. When several permissions were denied and only some are granted, `hasPermissions` is false for the set, which agrees with a normal request, where `onGranted` needs all of them. The return value does not separate "not mine" from "still denied", and I say so in the method's comment rather than invent a result type for it.

There is a limit to accept: if the process is killed while settings are open, the remembered request goes with it, because it is only held in memory. The method then returns false and the user has to start the action again, which is no worse than today. Likewise, a device whose settings page delivers its result immediately would be checked too early. I accept that in exchange for the strict one-shot rule.

Existing callers are unaffected in how they call. `HomeMoreFragment` and `ConnectSolutionFragment` use `requestPermissions` with an activity, a code and permission strings, and that signature stays as it is. A host that does not forward its result sees one difference only, namely that the settings button now acts for the current request. Which activities should forward `onActivityResult` still has to be checked, and that hookup belongs with them.

A test should pin down these cases: a matching code with the permission granted runs the copy once and returns true; a second call with the same code returns false and copies nothing; a different code returns false and leaves the waiting request in place; a still-denied permission returns false without the copy. For code 7 the message should come before the copy. One more test should show the dialog for code 2 and then for code 3, press the settings button, and expect the launch to carry 3.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through AndPermission and reacts to the outcome by request
  * code. On grant, both storage codes trigger a keyboard file copy, and the resource variant also
  * dispatches an update message. On a permanent denial, a single reused MessageDialog explains
- * which permission is needed and offers to open the system settings page. The class is a lazily
- * created singleton, and every request made through it shares the dialog field.
+ * which permission is needed and offers to open the system settings page. When the host activity
+ * reports the return from that page, the denied permissions are checked again and a grant made
+ * there is handled like one made in the system prompt. The class is a lazily created singleton,
+ * and every request made through it shares the dialog field.
  */
 package com.baidu.carlife.logic.permission;
 
@@ -40,6 +42,16 @@
     private MessageDialog permissionDialog;
 
     /**
+     * 打开系统设置时对应的请求码，仅在 settingsPermissions 不为空时有效
+     */
+    private int settingsRequestCode;
+
+    /**
+     * 打开系统设置时仍被拒绝的权限，为空表示没有等待返回的设置页
+     */
+    private String[] settingsPermissions;
+
+    /**
      * 单例
      */
     public static PermissionRequester getInstance() {
@@ -69,18 +81,7 @@
         AndPermission.with(activity).runtime().permission(permissions).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                // Only the resource variant posts the version update message; plain storage skips
-                // it.
-                if (requestCode == REQUEST_PERMISSION_STORAGE_RESOURCE) {
-                    TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_PERMISSION_VERSION_UPDATE);
-                }
-
-                // Both storage codes copy the keyboard file with argument true, after the optional
-                // message above.
-                if ((requestCode == REQUEST_PERMISSION_STORAGE_RESOURCE || requestCode == REQUEST_PERMISSION_STORAGE)) {
-                    // 拷贝文件权限已经获取
-                    KeyboardService.getInstance().deleteFileAndCopyKeyboardFile(true);
-                }
+                handleGranted(requestCode);
             }
         }).onDenied(new Action<List<String>>() {
             @Override
@@ -89,20 +90,38 @@
                 // permission in the list as always denied, since the system prompt can no longer
                 // be shown for it.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                    showPermissionDialog(activity, requestCode);
+                    showPermissionDialog(activity, requestCode, permissions);
                 }
             }
         }).start();
     }
 
     /**
+     * 权限已获取后的处理，系统弹框授权和设置页授权共用
+     */
+    private void handleGranted(int requestCode) {
+        // Only the resource variant posts the version update message; plain storage skips it.
+        if (requestCode == REQUEST_PERMISSION_STORAGE_RESOURCE) {
+            TouchMessageDispatcher.dispatchEmpty(CommonParams.MSG_PERMISSION_VERSION_UPDATE);
+        }
+
+        // Both storage codes copy the keyboard file with argument true, after the optional
+        // message above.
+        if (requestCode == REQUEST_PERMISSION_STORAGE_RESOURCE || requestCode == REQUEST_PERMISSION_STORAGE) {
+            // 拷贝文件权限已经获取
+            KeyboardService.getInstance().deleteFileAndCopyKeyboardFile(true);
+        }
+    }
+
+    /**
      * 显示权限提示框
      */
-    private void showPermissionDialog(final Activity activity, final int requestCode) {
+    private void showPermissionDialog(final Activity activity, final int requestCode,
+                                      final List<String> permissions) {
         // Fallback text for request codes that have no case below.
         String message = "请到手机权限设置页授予相应的权限";
 
-        // 创建对话框
+        // 创建对话框，只创建一次，与具体请求有关的内容在后面设置
         if (permissionDialog == null) {
             permissionDialog = new MessageDialog(activity);
 
@@ -119,13 +138,16 @@
                     }
                 }
             });
-            permissionDialog.setSecondClickListener(new ClickCallback() {
-                @Override
-                public void onClick() {
-                    openSystemSettings(activity, requestCode);
-                }
-            });
-        }
+        }
+
+        // The dialog is reused, so the settings button is bound again on every show; otherwise it
+        // would keep acting for the request that created the dialog.
+        permissionDialog.setSecondClickListener(new ClickCallback() {
+            @Override
+            public void onClick() {
+                openSystemSettings(activity, requestCode, permissions);
+            }
+        });
 
         // 不同权限提示语
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
@@ -157,13 +179,43 @@
     /**
      * 打开系统设置
      */
-    private void openSystemSettings(Activity activity, int requestCode) {
+    private void openSystemSettings(Activity activity, int requestCode, List<String> permissions) {
+        // Remember what the user is sent to settings for, so the return can be checked.
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions.toArray(new String[permissions.size()]);
+
         // Opens the app's permission settings through AndPermission, passing the request code to
         // the launch.
         AndPermission.with(activity).runtime().setting().start(requestCode);
     }
 
     /**
+     * 从系统设置返回后的处理，由宿主 Activity 在 onActivityResult 中调用
+     *
+     * @param activity    收到返回结果的 Activity
+     * @param requestCode onActivityResult 收到的请求码
+     * @return true 表示之前被拒绝的权限已全部授予；仍被拒绝，或结果与权限设置无关时返回 false
+     */
+    public boolean handleSettingsResult(Activity activity, int requestCode) {
+        // The host may forward results of other launches; those leave the waiting request alone.
+        if (settingsPermissions == null || requestCode != settingsRequestCode) {
+            return false;
+        }
+
+        // One visit to settings is handled at most once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        if (!AndPermission.hasPermissions(activity, permissions)) {
+            return false;
+        }
+
+        dismissDialog();
+        handleGranted(requestCode);
+        return true;
+    }
+
+    /**
      * Only dismisses a dialog that is on screen; the instance stays cached for reuse.
      */
     public void dismissDialog() {
